Every request to the home server uses the same fixed 5-second connect and read timeout, whether it goes to the LAN or to the WAN address. That is awkward in both directions. A dead LAN address on Wi-Fi costs the full five seconds before the fallback to WAN starts. A WAN request over slow mobile data may need more than five seconds. The app should be able to set the LAN and WAN timeouts separately, and the current 5 seconds should stay the default. Each request must keep its own route's timeout even when a queued request and an immediate one run at the same time.

Today doOperation starts with a local requestTimeout of 5000. In the WAN branch it assigns 5000 to it again, which changes nothing. That redundant assignment is where a separate WAN value would naturally go. The local is passed to makeRequest, which puts it on the connection timeout and the socket timeout. There is no way for the app to influence either value, and the comment before the makeRequest call states the 5000 ms figure outright.

Making the timeout configurable per route matters most in the LAN-to-WAN fallback. When the connection is on Wi-Fi in WAN mode with a LAN address that no longer answers, doOperation sends the LAN request and waits up to 5000 ms. Then it recurses with forceWAN set and waits up to another 5000 ms on the WAN address. A caller who sets the LAN timeout to 2000 and the WAN timeout to 8000 gets a 2000 ms LAN wait and then up to 8000 ms for WAN. That is a faster fallback without cutting off slow mobile links. With nothing configured, both values stay at 5000 and every request behaves exactly as before.

I store the two values as fields initialised from a public DEFAULT_REQUEST_TIMEOUT constant of 5000. The fields get getters and setters. The setters reject zero and negative values with IllegalArgumentException. In HttpConnectionParams a zero timeout means waiting forever, and a negative one makes no sense. Either would quietly turn a dead LAN address into a hang of the worker thread. The fields are volatile because the setters are probably called from the UI thread, while doOperation runs on the queue thread and on the AsyncTask threads. doOperation reads each field once into the local requestTimeout. The LAN value is read as the starting value, and the WAN branch replaces it with the WAN value. That way a change made while a request is being prepared cannot mix the two.

The proxy route is deliberately left out. Proxy requests go through ckHttp in doOperationByRemote and never reach makeRequest. This class sets no timeout on that component anywhere, and I do not want to reach for calls on it that the file does not already use. The field comment says plainly that proxy requests do not use these timeouts. A comment at the point where requestTimeout is chosen repeats this, so nobody expects the WAN setting to affect CLOUD mode.

One thing would become wrong if I only swapped the numbers. makeRequest writes the timeouts into httpClient.getParams(), the params object of the client shared by this whole instance. executeOperation runs its AsyncTask at the same time as the queue thread, and both use safeHttpClient. Today the race over those params is harmless because both sides always write 5000. With different LAN and WAN values, one thread could set 2000 just before the other's WAN request opens its connection, and that WAN request would run with the LAN timeout.

I could synchronise makeRequest on the client, but that would serialise every request, including slow WAN ones, and defeat the point of the immediate path. I could also build separate clients per route, but that doubles the connection managers for no gain. The cleaner fix is to put the timeouts on the HttpGet's own params. As I understand the HttpClient library, execute stacks the request params over the client params, so each request carries its own values and the shared client is no longer written to at all. The doc comment on makeRequest currently says the timeouts persist on the client, so I rewrite it to describe the per-request behaviour. The IllegalArgumentException fallback to this.httpClient still passes the same requestTimeout, so the retried request gets the same value on its own HttpGet.

Building the HttpGet moves the parameter setup inside the try block. If the HttpGet constructor throws IllegalArgumentException for a bad URL, nothing was sent, and the existing catch behaves exactly as it does now.

One detail of the current code is worth noting. The timeouts used to be written into the client params before the try block, and the safe client's params were touched even when the request failed at once. Now a failed request leaves the client untouched. No code in this class reads those params back, so nothing depends on them.

The remaining places to mend are comments. The note before the makeRequest call mentions 5000 ms, so I reword it to say that the timeout of the chosen route applies to both connecting and reading. The constant's comment states the default, so the number lives in one spot.

A test should pin down several things. A fresh worker reports 5000 for both getters. Both setters throw for 0 and for -1 and keep the previous value. A positive value is returned unchanged by the matching getter. The existing test style builds a ConnectionWorker from an activity and stops its thread, so these cases fit next to the address-type checks. Asserting the actual wait time would need a server that never answers, which is probably more than the current tests set up. I leave that to a manual check with a LAN address that does not exist.

@@ -63,6 +63,19 @@
 	 * Reaching this many errors while on WAN also resets the route choice in doOperation.
 	 */
 	private static final int MAX_WAN_ERRORS = 3;
+	/**
+	 * Connect and read timeout, in milliseconds, used for LAN and WAN requests until a caller sets
+	 * another value.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for requests sent to the LAN and to the WAN
+	 * address. Proxy requests go through ckHttp and do not use them. They are volatile because the
+	 * UI thread may change them while the worker threads read them.
+	 */
+	private volatile int lanRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private volatile int wanRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * Both clients are built by getHttpClient and differ only in the safeMode flag given to
@@ -142,6 +155,35 @@
 
 	public void setNetworkStateListener(NetworkStateListener pl) {
 		this.networkStateListener = pl;
+	}
+
+	public int getLanRequestTimeout() {
+		return lanRequestTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout for LAN requests. A shorter value makes a dead LAN address
+	 * fall back to WAN or the proxy sooner. The value must be positive, because zero would mean no
+	 * timeout at all.
+	 */
+	public void setLanRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		lanRequestTimeout = timeoutMillis;
+	}
+
+	public int getWanRequestTimeout() {
+		return wanRequestTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout for requests to the WAN address, which may need more time
+	 * over mobile data. The value must be positive.
+	 */
+	public void setWanRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		wanRequestTimeout = timeoutMillis;
 	}
 	
 	
@@ -403,7 +445,8 @@
 		// unnoticed.
 		connectionInfo.lastInterface = prefferedInterface;
 		int addressType = selectAddressType(connectionInfo, forceWAN,forceLAN);
-		int requestTimeout = 5000;
+		// Each route has its own timeout; the proxy route below does not use it.
+		int requestTimeout = lanRequestTimeout;
 
 		if (addressType == 0) {
 			return new RestOperationResult();
@@ -411,7 +454,7 @@
 			url = "https://" + connectionInfo.lanAddress + "/"
 					+ operation.getUrl();
 		} else if (addressType == AddressType.WAN) {
-			requestTimeout = 5000;
+			requestTimeout = wanRequestTimeout;
 			if (connectionInfo.remoteAccessMode == ServerRemoteAccessMode.CLOUD)
 			{
 				return doOperationByRemote(operation);
@@ -445,8 +488,8 @@
 		else
 			url += "?address=" + (addressType==AddressType.LAN?"LAN":"WAN");
 
-		// A null response means the request failed; the 5000 ms timeout applies to both connecting
-		// and reading.
+		// A null response means the request failed; the chosen route's timeout applies to both
+		// connecting and reading.
 		responseString = makeRequest(safeHttpClient, url, requestTimeout);
 		result = new RestOperationResult(responseString != null, responseString,
 				addressType, prefferedInterface);
@@ -559,20 +602,19 @@
 	}
 
 	/**
-	 * Timeouts are written into the client's own params, so they persist for later requests on
-	 * that client. Exceptions other than IllegalArgumentException are logged and give null.
+	 * Timeouts are set on each request's own params, which take precedence over the client's, so
+	 * a LAN and a WAN request running at once on the shared client keep their own values.
+	 * Exceptions other than IllegalArgumentException are logged and give null.
 	 */
 	private String makeRequest(DefaultHttpClient httpClient, String url, int requestTimeout) {
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, requestTimeout);
-		HttpConnectionParams.setSoTimeout(params, requestTimeout);
-		httpClient.setParams(params);
-
 		HttpResponse response;
 		String responseString = null;
 		try {
 
 			HttpGet req = new HttpGet(url);
+			HttpParams params = req.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, requestTimeout);
+			HttpConnectionParams.setSoTimeout(params, requestTimeout);
 
 			Log.d("homer", url);
 
